Index expressions in the bridge evaluator cannot read from arrays of primitives or from strings. An expression that indexes an int[], long[], double[], boolean[] or char[] always yields null and logs a failure. Indexing a string, which is a natural thing for a script to do, also yields null and logs that the value cannot be indexed. Both cases should return the element at the given position, with characters coming back as one-character strings. Existing containers and out-of-range handling must behave exactly as they do now.

The evaluate method works out the index value from the right-hand node, then the container from the left-hand node, and picks the lookup by the container's type. There are branches for JSONObject, JSONArray, Map and List. For arrays it checks vl.getClass().isArray() and then casts straight to Object[]. That cast is correct only for arrays of references. An int[] or a char[] also passes isArray(), but the cast throws ClassCastException. The catch block logs that exception and the method falls through to return new Value(null). So every primitive array looks like a broken expression. Strings match none of the branches either, so they reach the "cannot index" log line that appends vl, and they also give null.

Take a container of int[]{3, 5, 7} indexed by 1. Today this ends in a ClassCastException, a log entry and Value(null). What I want is Value(5), boxed as an Integer, the same way List.get returns boxed numbers. With "abc" indexed by 2, today the info line is logged with the string appended and the result is Value(null). What I want is Value("c").

For primitive arrays the standard library already does the work. java.lang.reflect.Array.get reads any array type and boxes the element. I could write a chain of instanceof checks for the eight primitive array types, but that adds a lot of lines and easily misses a type. Array.get handles every case in one call. I still keep a direct Object[] path first, so reference arrays are read exactly as today, with no reflection in the common case. Array.get boxes a char[] element as a Character. I turn that into a one-character string so that indexing a char[] and indexing a string give the same kind of result. Scripts then do not have to tell them apart.

For strings I check against CharSequence rather than String, so StringBuilder and similar values work too. The result is String.valueOf of the character. Returning a Character would give scripts a type that nothing else in the bridge is likely to produce. This check goes after the Map and List branches and before the isArray check. None of the existing containers is a CharSequence, so their order and behaviour stay as they are.

Error behaviour must match what the other sequence types already do. An index out of range makes Array.get throw ArrayIndexOutOfBoundsException and charAt throw StringIndexOutOfBoundsException. Both fall into the existing catch, which logs with the exception and returns Value(null), the same as an out-of-range Object[] or List today. A null container still fails at vl.getClass() inside the try, exactly as before. I deliberately do not add a null guard, because that would change which log line gets written. Negative indices stay errors, as they are for lists. Index conversion still goes through left2.asNumber().intValue(), so whatever that does with odd index values is unchanged.

I put the two lookups into small private static helpers next to evaluate, which keeps the dispatch in evaluate readable. The only other change is the import of java.lang.reflect.Array. No public name changes, and the log texts and the arguments passed to ErrorLogger stay the same.

Tests should cover several cases. Indexing an int[] should give the boxed value, and a double[] likewise. A char[] should give a one-character string. A String and a StringBuilder should each give the expected character as a string. An Object[] should behave as before. Out-of-range indices on a primitive array and on a string should log and return Value(null). JSONObject, JSONArray, Map and List lookups should be unaffected.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +31,10 @@
                 return new Value(((Map) vl).get(left2.getValue()));
             if(vl instanceof List)
                 return new Value(((List) vl).get(left2.asNumber().intValue()));
+            if(vl instanceof CharSequence)
+                return new Value(charAt((CharSequence) vl, left2));
             if(vl.getClass().isArray()) {
-                return new Value(((Object[]) vl)[left2.asNumber().intValue()]);
+                return new Value(elementAt(vl, left2));
             }
 
             ErrorLogger.logInfo2(env.getTag(), decodeString("\0\0\0\0", (ViewConfiguration.getLongPressTimeout() >> 16) + 1).intern() + this + describe()
@@ -41,6 +44,25 @@
         }
 
         return new Value(null);
+    }
+
+    // Reads one element of any Java array, including arrays of primitives,
+    // which cannot be cast to Object[]. Characters come back as one-character
+    // strings so that char arrays index the same way strings do.
+    private static Object elementAt(Object array, Value index) {
+        int i = index.asNumber().intValue();
+        if(array instanceof Object[])
+            return ((Object[]) array)[i];
+
+        Object element = Array.get(array, i);
+        if(element instanceof Character)
+            return String.valueOf(element);
+        return element;
+    }
+
+    // Reads one character of a string as a one-character string.
+    private static String charAt(CharSequence text, Value index) {
+        return String.valueOf(text.charAt(index.asNumber().intValue()));
     }
 
     // Decodes an obfuscated string constant.
